The image search screen spreads its paging state across too many places. Each background task reads the current query and the adapter's count on the worker thread, while the UI thread may be changing them. The footer visibility and the bottom-pull switch are set in pairs in several spots. The wait dialog and the swipe spinner are started and stopped separately. The grid and empty view are looked up again after every response, and two cancel callbacks do the same thing. I want each page request to fix its query and offset when it is started, and the paired UI state handled in one place each. What the user sees must stay the same.

Today a search is started from two places. startSearch resets adapter to null and calls new SearchAsyncTask(this).execute(), and onRefresh calls the very same line to fetch the next page. Neither call says what to fetch. The task works it out itself inside doInBackground, where it calls service.setQuery(currentQuery) and service.setStart(adapter == null ? 0 : adapter.getCount()). The comment there admits that both fields are read on the background thread while the UI thread may change them.

That is the main awkwardness I want to remove. The offset and the query only make sense as a snapshot taken when the request is issued. Taking them from shared mutable fields at some later moment on another thread is both racy and harder to reason about. Here is a concrete case. The user has results for "cats" and pulls up, so a paging task is created. Before its doInBackground runs, the user types "dogs" and presses done. startSearch sets currentQuery to "dogs" and adapter to null. The paging task can then ask for "dogs" from offset 0, which is not the page it was created for.

So I will compute both values on the UI thread in one small method, loadPage. It reads start as adapter == null ? 0 : adapter.getCount() and creates new SearchAsyncTask(this, currentQuery, start). Both onRefresh and startSearch call it, which also removes the duplicated construction line. The task keeps query and start in final fields, and doInBackground hands them straight to the service. The worker thread then never touches currentQuery or adapter, and the warning comment goes away.

I considered leaving the task constructor as it is and capturing the values in onPreExecute, which also runs on the UI thread. Passing them through the constructor is more explicit, though, and it keeps the snapshot next to the decision to fetch. I also considered creating the adapter once in onCreate and calling clear() on a new query. That would change what the user sees. Today the old results stay in the grid until the new query's first response arrives, and they survive entirely if that response is null. A clear() would empty the grid at once. So I keep the null-adapter scheme, and the comment on adapter = null stays true: loadPage still yields offset 0 after the reset.

For the same "cats" case under the new lines: the first search creates a task with query "cats" and start 0. If that page brings 10 items, the adapter count becomes 10. A pull then creates a task with "cats" and 10, fixed at that moment. If the user switches to "dogs" afterwards, the pending task still asks for "cats" from 10, and the new search asks for "dogs" from 0.

The pending "cats" page may still land in whatever adapter exists when it returns. That is a separate question about stale responses, and this refactor leaves it as it is.

The second piece of duplication is the footer and the bottom pull. They always move together. onCreate sets moreView to GONE, and later sets swipeLayout.setEnabled(false). onPostExecute sets VISIBLE plus enabled in one branch, and GONE plus disabled in the other. I will fold this into setMoreAvailable(boolean), which sets moreView to VISIBLE or GONE and calls swipeLayout.setEnabled with the same flag.

In onCreate I call it once, after swipeLayout is assigned. That means the GONE now happens after addFooterView instead of before it. All of that still runs inside onCreate before any layout pass, so nothing different is drawn. I will fold the two comments about the hidden footer and the disabled pull into one, above that call.

The third piece is the loading indicator. onPreExecute turns the swipe spinner on and shows the PlsWaitDialog if it is not showing. onPostExecute dismisses the dialog if showing, and turns the spinner off only if it is refreshing. A private setLoading(boolean) inside the task handles both. It calls swipeLayout.setRefreshing(loading), shows the dialog when loading and not showing, and dismisses it when not loading and showing.

Dropping the isRefreshing guard before setRefreshing(false) should be harmless. A refresh layout probably ignores a request for the state it is already in, but I still want to check that this bottom variant behaves that way. The log line in onPostExecute now comes after both indicators are stopped rather than between them. Only the log order shifts.

The cancel callbacks are a plain duplicate. AsyncTask's default onCancelled(Result) simply calls onCancelled(). So overriding both with identical bodies, a log line and swipeLayout.setRefreshing(false), adds nothing. I will keep only the no-argument override, with a short comment explaining that it covers both paths.

I deliberately keep its body exactly as it is, rather than routing it through setLoading. Routing it that way would also dismiss the dialog on cancel, which today does not happen. That is a behaviour change this task does not ask for.

The repeated view lookups go too. onPostExecute calls findViewById(R.id.list_view) again to attach a fresh adapter, and findViewById(R.id.empty_view) to show the empty view. onCreate already looks up both. I will keep them in two fields, listView and emptyView. onCreate assigns them and passes emptyView to setEmptyView, and onPostExecute uses the fields. onPostExecute only runs after a task was started, and a task can only start once onCreate has taken the logged-in branch, so the fields are set whenever they are read. I also need to update the currentQuery field comment, since it says doInBackground reads the field. After the change, loadPage hands the query to each task.

The result branch of onPostExecute becomes flatter with a boolean hasResults = response.getLov().length > 0. When there are results, addAll and notifyDataSetChanged run as before. Then setMoreAvailable(hasResults) runs in both cases. Last, the empty view is made visible only if !hasResults && adapter.isEmpty(). The order of effects matches the old branches exactly: in the results case, adding comes before showing the footer, and in the empty case, hiding the footer comes before showing the empty view.

For a first page of 10 items, the old lines add 10 items, show the footer and enable the pull, and so do the new ones. For an empty first page, both hide the footer, disable the pull and show the empty view, because the fresh adapter is empty. For an empty third page after 20 results, both hide the footer and disable the pull but leave the empty view alone.

The null-response path is untouched: a toast, and the grid keeps what it had. The static getters, newIntent, ACTION_REGISTRATION and the result extras are not touched either. The result intent that callers read stays identical, including the cancelled result with its action when nobody is logged in.

A test should pin down a few things. A first search and a pull after its page of 10 should issue starts 0 and then 10. A new, different query after results should issue start 0 with the new text. An empty first page should show the empty view and leave the footer hidden and the pull disabled. The logged-out path should still finish with ACTION_REGISTRATION.

@@ -46,9 +46,11 @@
     private ArrayAdapter<GoogleImageBean> adapter;
     private TextView moreView;
     private SwipeRefreshLayoutBottom swipeLayout;
-    /**
-     * Holds the last query sent; startSearch compares against it and doInBackground reads it, so
-     * paging through onRefresh keeps the same query.
+    private GridViewWithHeaderAndFooter listView;
+    private View emptyView;
+    /**
+     * Holds the last query sent; startSearch compares against it and loadPage hands it to each
+     * task, so paging through onRefresh keeps the same query.
      */
     private String currentQuery = "";
 
@@ -111,22 +113,21 @@
                 }
             });
 
-            // The footer is inflated without a parent and stays hidden until a page returns
-            // results.
+            // The footer is inflated without a parent.
             moreView = (TextView) getLayoutInflater().inflate(R.layout.more_text_view, null);
-            moreView.setVisibility(View.GONE);
-
-            GridViewWithHeaderAndFooter listView = (GridViewWithHeaderAndFooter) findViewById(R.id.list_view);
-            listView.setEmptyView(findViewById(R.id.empty_view));
+
+            listView = (GridViewWithHeaderAndFooter) findViewById(R.id.list_view);
+            emptyView = findViewById(R.id.empty_view);
+            listView.setEmptyView(emptyView);
             listView.addFooterView(moreView);
             listView.setOnItemClickListener(this);
 
             swipeLayout = (SwipeRefreshLayoutBottom) findViewById(R.id.swipe_container);
             swipeLayout.setOnRefreshListener(this);
             swipeLayout.setColorSchemeResources(R.color.purple, R.color.purple_light);
-            // The bottom pull stays disabled until a page with results arrives, so onRefresh
-            // cannot fetch a next page before a first search.
-            swipeLayout.setEnabled(false);
+            // The footer stays hidden and the bottom pull disabled until a page with results
+            // arrives, so onRefresh cannot fetch a next page before a first search.
+            setMoreAvailable(false);
         }
     }
 
@@ -146,9 +147,9 @@
 
     @Override
     public void onRefresh() {
-        // Fetches the next page: the adapter still holds earlier results, so doInBackground starts
-        // at its count.
-        new SearchAsyncTask(this).execute();
+        // Fetches the next page: the adapter still holds earlier results, so the task starts at
+        // its count.
+        loadPage();
     }
 
     @Override
@@ -196,8 +197,25 @@
             // replaces the old results in the grid.
             adapter = null;
             AnalyticsUtils.sendGoogleSearch(GoogleSearchActivity.this, currentQuery);
-            new SearchAsyncTask(this).execute();
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts a task for the current query at the adapter's count, reading both here on the UI
+     * thread so the background work never touches them.
+     */
+    private void loadPage() {
+        int start = adapter == null ? 0 : adapter.getCount();
+        new SearchAsyncTask(this, currentQuery, start).execute();
+    }
+
+    /**
+     * Shows the footer and enables the bottom pull together, or hides and disables both.
+     */
+    private void setMoreAvailable(boolean available) {
+        moreView.setVisibility(available ? View.VISIBLE : View.GONE);
+        swipeLayout.setEnabled(available);
     }
 
     private class SearchAsyncTask extends AsyncTask<Void, Void, GoogleImageSearchResponse> {
@@ -205,51 +223,55 @@
          * Shown next to the swipe spinner while each page loads.
          */
         private PlsWaitDialog dialog;
-
-        public SearchAsyncTask(Context context) {
+        private final String query;
+        private final int start;
+
+        public SearchAsyncTask(Context context, String query, int start) {
             dialog = new PlsWaitDialog(context);
+            this.query = query;
+            this.start = start;
+        }
+
+        /**
+         * Shows or hides the wait dialog and the swipe spinner together.
+         */
+        private void setLoading(boolean loading) {
+            swipeLayout.setRefreshing(loading);
+            if (loading && !dialog.isShowing()) {
+                dialog.show();
+            } else if (!loading && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             Log.d("SearchAsyncTask.onPreExecute", "ENTRY");
-            swipeLayout.setRefreshing(true);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            setLoading(true);
         }
 
         @Override
         protected void onPostExecute(GoogleImageSearchResponse response) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            setLoading(false);
             Log.d("SearchAsyncTask.onPostExecute", "response = " + response);
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
             if (response != null) {
                 Log.d("SearchAsyncTask.onPostExecute", "response = " + response.getLov().length);
                 // The adapter is created on the first response after a new query; if that response
                 // is null it stays null, and the next pull starts again from 0.
                 if (adapter == null) {
                     adapter = new GoogleImageBeanAdapter(GoogleSearchActivity.this);
-                    GridViewWithHeaderAndFooter listView = (GridViewWithHeaderAndFooter) findViewById(R.id.list_view);
                     listView.setAdapter(adapter);
                 }
+                boolean hasResults = response.getLov().length > 0;
                 // If the first page brings 10 items, the footer and the bottom pull are shown, and
                 // the next pull asks for results from start 10.
-                if (response.getLov().length > 0) {
+                if (hasResults) {
                     adapter.addAll(response.getLov());
                     adapter.notifyDataSetChanged();
-                    moreView.setVisibility(View.VISIBLE);
-                    swipeLayout.setEnabled(true);
-                } else {
-                    moreView.setVisibility(View.GONE);
-                    swipeLayout.setEnabled(false);
-                    // The empty view shows only when no earlier page left results in the grid.
-                    if (adapter.isEmpty()) findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 }
+                setMoreAvailable(hasResults);
+                // The empty view shows only when no earlier page left results in the grid.
+                if (!hasResults && adapter.isEmpty()) emptyView.setVisibility(View.VISIBLE);
             } else {
                 // A null response means doInBackground caught an exception; the grid keeps what it
                 // already showed.
@@ -257,12 +279,9 @@
             }
         }
 
-        @Override
-        protected void onCancelled(GoogleImageSearchResponse googleImageSearchResponse) {
-            Log.d("SearchAsyncTask", "onCancelled.ENTRY");
-            swipeLayout.setRefreshing(false);
-        }
-
+        /**
+         * AsyncTask routes onCancelled(result) here too, so this one override covers both.
+         */
         @Override
         protected void onCancelled() {
             Log.d("SearchAsyncTask", "onCancelled.ENTRY");
@@ -274,10 +293,8 @@
             try {
                 Log.d("SearchAsyncTask", "doInBackground.ENTRY");
                 GoogleImageSearchService service = new GoogleImageSearchService();
-                service.setQuery(currentQuery);
-                // currentQuery and adapter are read here on the background thread, while the UI
-                // thread may change them.
-                service.setStart(adapter == null ? 0 : adapter.getCount());
+                service.setQuery(query);
+                service.setStart(start);
                 return service.execute();
             } catch (Exception e) {
                 Log.d("SearchAsyncTask.doInBackground", "Exception = " + e, e);
